The goods grid for a shop category updates its list before it has finished reading the paging numbers from the server. If a response carries a null list, or lacks a page number, items can be shown while the page counter stays where it was. The next scroll then asks for the same page again and shows duplicate goods, or keeps requesting it over and over. A response should count only once it has been read in full. An unreadable page should leave the list as it was and offer a retry. A null list should mean no goods on that page.

The success callback in getData does its work in this order. It parses data.list with Gson. It applies the result to the adapter: loadMoreComplete plus addData for a load-more, or setNewData for a fresh load. Only then does it read data.page and data.page_count into page and pageCount and switch the empty view on. So the adapter changes first, and the paging fields are read from the response afterwards. If anything in the second half fails, the grid already holds the items of a page that the paging state never recorded.

Two things can fail there. The first is the list. On Android, getString on a JSON null probably returns the text "null", and Gson turns that into a null List. setNewData most likely copes with null, but addData(null) probably throws. The second is data.getInt("page") or data.getInt("page_count"), which throw if either field is missing or not a number. The existing onRequestAfter hook, which calls loadMoreFail when a load-more is still marked loading, suggests HttpManager probably survives an exception thrown from onSuccess. That hook only helps if the exception comes before loadMoreComplete has cleared the loading state. Today it does not.

Example one: a load-more sent with page 2 gets back a list of null, a page of 2 and a page_count of 2. loadMoreComplete runs, then addData(null) probably throws. page stays 2. The footer is no longer loading, so the onRequestAfter check does nothing. Because the footer is idle and still at the bottom, the adapter probably asks for more again. The listener sees 2 <= 2 and requests page 2 again, and this can repeat without end. With the new order, the null list becomes an empty ArrayList, page becomes 3 and pageCount 2, and nothing is added. The next trigger sees 3 <= 2 as false and calls loadMoreEnd.

Example two: a fresh load returns ten goods but no page field. Today setNewData shows the ten items. Then getInt throws, and page keeps the 1 that the fresh load set, with pageCount still at its old value. The next scroll requests page 1 again, and the same ten goods appear twice. With the new order, the exception comes before the adapter is touched. The grid stays as it was and nothing is duplicated. The empty view also stays hidden, which is honest: nothing was loaded.

The fix follows from this. Read everything first: the list, page and page_count. Replace a null list with an empty ArrayList. Only then set page and pageCount and apply the list to the adapter. Then every failure happens before any state changes. For a load-more, the loading state is still set when onRequestAfter runs, so the existing loadMoreFail path turns the footer into a retry. The retry sends the same page, which is correct because nothing from it was kept. The onRequestAfter code itself needs no change, only a comment saying it now covers unreadable responses too.

I considered another option: reading the paging fields leniently, with defaults for missing values. That would invent a page number the server never sent, and could end paging early or let it run past the real end. It is better to treat such a response as failed and let the existing retry handle it. I also considered deriving the next page from the page that was requested instead of the echoed one. But the field comment says outright that the next page is the server's page plus one, and nothing here suggests the echo is wrong, so I keep that rule.

The null-list case needs the same care. Putting a null check only around addData would stop the crash. But page would then be set from whatever was read, and the check would have to be repeated in both branches. Normalising the list once, before either branch, keeps one path. Fresh loads stay as they are, since setNewData with an empty list shows the no-goods view once isUseEmpty is on, just as it does with a null list today.

Within the new order, page and pageCount are assigned just before the adapter calls. With a non-null list those calls no longer throw on the data, so the order between them does not matter. I keep loadMoreComplete before addData and isUseEmpty(true) last, as they are now, so the footer and empty view behave the same for any well-formed response. The three calls to response.getJSONObject("data") stay in the form the file already uses, so no JSON type import is needed. The only new import is java.util.ArrayList.

The comment on the page field should also say that page moves only after a response has been read in full. The comment in onSuccess now describes the read-then-apply order.

A test should feed a load-more a response with a null list, and check three things: nothing is added, page advances, and the next trigger ends the footer. A second test should feed a fresh load a response without page. It should check that the adapter stays empty, that page is still 1, and that a later load-more failure leaves the footer in the failed state. A normal response, such as page 1 with page_count 2 and some goods, should still give exactly one more load-more before loadMoreEnd.

@@ -31,6 +31,7 @@
 import com.welberex.zhunong.utils.SharedPreferencesUtils;
 import com.welberex.zhunong.view.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSortActivity extends BaseTitleActivity {
@@ -46,8 +47,8 @@
 
     /**
      * Next page to request. A fresh load resets it to 1; otherwise it is the server's page plus
-     * one. For example, a response of page 1 with page_count 2 allows exactly one more load-more
-     * before loadMoreEnd.
+     * one, taken only from a response whose list, page and page_count were all read. For example,
+     * a response of page 1 with page_count 2 allows exactly one more load-more before loadMoreEnd.
      */
     private int page = 1;
     private int pageCount = 1;
@@ -133,24 +134,33 @@
                 .dataDeviceKeyParam("page", String.valueOf(page))
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(response -> {
-                    // Reads data.list from the response. A load-more appends to the list and
-                    // completes the loading footer, while a fresh load replaces every item.
+                    // Reads data.list, data.page and data.page_count before anything changes, so a
+                    // response that cannot be read in full leaves the items and paging untouched.
+                    // A null list counts as an empty page.
                     List<GoodsBean> list = HttpManager.getGson().fromJson(response.getJSONObject("data").getString("list"), new TypeToken<List<GoodsBean>>() {
                     }.getType());
+                    int responsePage = response.getJSONObject("data").getInt("page");
+                    int responsePageCount = response.getJSONObject("data").getInt("page_count");
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
 
+                    page = responsePage + 1;
+                    pageCount = responsePageCount;
+                    // A load-more appends to the list and completes the loading footer, while a
+                    // fresh load replaces every item.
                     if (isLoadMore) {
                         mAdapter.loadMoreComplete();
                         mAdapter.addData(list);
                     } else {
                         mAdapter.setNewData(list);
                     }
-                    page = response.getJSONObject("data").getInt("page") + 1;
-                    pageCount = response.getJSONObject("data").getInt("page_count");
                     // From now on an empty result shows the no-goods view.
                     mAdapter.isUseEmpty(true);
                 })
                 .onRequestAfter(r -> {
-                    // A load-more that did not complete is still marked loading; let it be retried.
+                    // A load-more that did not complete, including one whose response could not be
+                    // read in full, is still marked loading; let it be retried for the same page.
                     if (isLoadMore && mAdapter.isLoading()) {
                         mAdapter.loadMoreFail();
                     }
